When a localized message cannot be retrieved, the trace only says "ERROR: message retrieve error" followed by the exception. It does not say which key was asked for, in which bundle, or for which locale, so a bad key or a misplaced bundle is slow to track down. The trace line should name all three. Callers should still get the !key! placeholder, and the method's documentation should say what happens on failure.

The lookup already has a branch meant to give a useful diagnosis: when `rb` is null it traces "ERROR: Unable to locate bundle" with the bundle name and the locale. That branch never runs. `ResourceBundle.getBundle` does not return null for a bundle it cannot find; it throws `MissingResourceException`. Control therefore goes straight to the general catch, whose own text is just "ERROR: message retrieve error". The null check on `text` is equally idle, because `ResourceBundle.getString` either returns a string or throws.

Take bundle `demo.Messages`, key `title.main` and locale `en_US`. If the bundle exists but has no such key, the present trace gets "ERROR: message retrieve error" and then the exception. For a properties bundle, the exception text typically names the key and the `PropertyResourceBundle` class, but not `demo.Messages` or the locale. With the new lines the first trace entry reads "ERROR: Unable to retrieve key title.main from bundle demo.Messages for locale en_US". A missing bundle gives the same line, and there the gain is the key, which the exception for a missing bundle does not carry. In both cases the caller still receives `!title.main!`.

I put the details in the catch because every failure ends up there, and I drop the two null checks that can never matter. One alternative is to keep `rb` outside the try and word the missing bundle and the missing key differently. I don't think that earns its extra branching: the exception is still traced right after the message, and its own text tells the two cases apart. Catching `MissingResourceException` separately would also leave the other failures with a vague line. A null key or a null bundle name raises `NullPointerException`, and a bundle entry that is not a string raises `ClassCastException`; all of these benefit from the same three details.

A null locale is legal here and means the default, so the message must not call `toString` on it blindly. I keep the `**null**` marker that the unreachable branch already uses, which shows that the caller passed no locale. Assigning the result of `getString` directly to `retText` is safe: if the call throws, the assignment does not happen and the placeholder survives. The documentation of the method with the locale parameter mentions only a missing key, so it should also cover a missing bundle and the trace entry. `MessageFormatter` uses the returned value as its pattern and `Utils` returns it directly, so neither the result nor the absence of a thrown exception may change.

A test should pin down that an existing key returns its text, and that an absent key and an absent bundle each return the placeholder without throwing. A null locale belongs in both the success and the failure case. If the trace output can be captured, which still has to be checked, the test should also look for the key, bundle name and locale in the error line.

@@ -30,8 +30,8 @@
 
     /**
      * Get the message string for the desired locale. The string found is the 
-     * value associated with the inKey. If the key is not found than the !key! 
-     * is returned. 
+     * value associated with the inKey. If the bundle or the key is not found
+     * then the !key! is returned, and the key, bundle and locale are traced.
      *
      * @param inBundleName the bundle's fully qualified package name.
      * @param inKey the key to retrieve from the desired bundle.
@@ -57,38 +57,17 @@
                 rb = ResourceBundle.getBundle( inBundleName );
             }
 
-            if ( rb != null )
-            {
-                //get the string                
-                String text = rb.getString( inKey );
-                
-                //we have a string?
-                if ( text != null )
-                {
-                    retText = text;
-                }
-            }
-            else
-            {
-                  String msg;
-                
-                if( inLocale == null )
-                {
-                    msg = "**null**";
-                }
-                else
-                {
-                        msg = inLocale.toString();
-                }
-                
-                Trace.trPrintf("ERROR: Unable to locate bundle " + inBundleName + 
-                                  " for locale " + msg );
-            }
+            //get the string, a missing bundle or key throws an exception
+            retText = rb.getString( inKey );
         }
     
         catch ( Exception ex )
         {
-            Trace.trPrintf("ERROR: message retrieve error");
+            String msg = ( inLocale == null ) ? "**null**" : inLocale.toString();
+
+            Trace.trPrintf("ERROR: Unable to retrieve key " + inKey + 
+                              " from bundle " + inBundleName + 
+                              " for locale " + msg );
             Trace.trPrintf(ex);
         }
         return retText;
